Calling setSpamIcons on a quick action bar that was built in normal mode leaves it half converted. The icons' pressed states switch to the spam colour, but the bar background keeps the normal colour, so the two no longer match. Worse, the rebuild resets the record icon. If the user has already started recording, the icon comes back uncoloured and clickable again, and a second tap fires onRecordClicked a second time. A spam rebuild should recolour the whole bar consistently and keep a recording that has already started shown as started and not clickable.

The bar has two colour decisions that are meant to agree. In init, the bar's own background is chosen from isSpam: getQuickActionsBgColorSpam when spam, getQuickActionsBgColor otherwise. In setView, every icon gets a pressed selector built from that same pair of colours at 0.8 alpha, again chosen by isSpam. The comments say the selector matches the background chosen in init. That holds as long as isSpam never changes after init.

setSpamIcons breaks that. It sets isSpam to true, calls removeAllViews and calls setView again. The rebuilt icons now get selectors in the spam colour, but nothing touches the bar's background, which keeps the colour init gave it. WICLayout and WICLayoutA both call qav.setSpamIcons(), probably once a lookup marks the caller as spam during a call. So in practice the icons press in one colour while the bar stays in another.

The second problem sits in the MENU_WIC_RECORD case. When shouldShowRecordIcon is set, the first tap turns recordingFontView green with "#6CF70E", makes it unclickable and calls onRecordClicked. The comment says this fires at most once per built view and that only a rebuild through setSpamIcons makes a fresh clickable icon. That rebuild discards the state. The new view gets the record glyph and a new handler, so it is clickable again and shows no recording colour. The view has no memory that recording ever started.

Take a WIC bar built with isSpam false holding SMS, mute, record and hang-up items. The user taps record: the icon turns green and onRecordClicked fires once. Then setSpamIcons runs. Under the present lines the background stays getQuickActionsBgColor, the four pressed selectors use getQuickActionsBgColorSpam, and the record cell is a fresh glyph with no special colour that accepts taps. A second tap calls onRecordClicked again. Under the new lines the background switches to getQuickActionsBgColorSpam before the rebuild. The record cell comes back green and unclickable, and no second onRecordClicked can happen.

For the colour half I want one source for the bar colour, not a second copy of the if/else inside setSpamIcons. I will add a small private getBarBackgroundColor that returns the spam or normal colour from isSpam. init, setSpamIcons and the selector code in setView all read it. The rule then lives in one place, and the bar and the selectors cannot drift apart again. The selector block in setView shrinks from two nearly identical branches to a single call, and its result is the same colour for the same isSpam value. setSpamIcons sets the background right after forcing isSpam and before removeAllViews, so the bar and its new icons change together.

A caller can still use setIsSpam alone. Its documented behaviour, storing the flag with no visible effect until a rebuild, is unchanged. The isSpam field comment currently says only setView reads the flag. That becomes false, so I will reword it to name init, setSpamIcons and setView and keep the point about setIsSpam.

For the record half, the state has to outlive the views, so it belongs on the QuickActionView rather than on any SvgFontView. I will add a private isRecording flag that starts false and is set at the top of the record click handler, before the colour change and the listener call. setView then branches. If recording has already started, the rebuilt record icon gets the glyph, the green text colour and setClickable(false), with no handler attached. Otherwise it gets the same handler as today. Not attaching a listener matters because setOnClickListener makes a view clickable again on the platform. The setClickable(false) comes after the setClickable(true) that every cell gets at the top of the loop. After the switch, the loop still calls menuItem.setView and DeviceUtils.setRippleBackground. I expect the ripple helper only sets a background, but that still has to be checked so it does not turn clickability back on.

I considered letting the handler check isRecording and ignore repeat taps while leaving the icon clickable. That would stop the duplicate callback, but the icon would still look tappable and show ripple feedback for a tap that does nothing. A visibly inactive green icon matches what the user saw before the rebuild, so I prefer that.

The green colour now appears in two places, the handler and the rebuild branch. I will lift the literal into a private constant holding the same "#6CF70E" string, so the two cannot disagree. The colour itself stays exactly as it is.

Some edge cases. If shouldShowRecordIcon is false, the record cell stays a blank cell as today. isRecording can never become true then, because no handler is attached. The handler keeps reading the recordingFontView field, so with several record items the last one built is still the one that turns green. After a rebuild in recording state, every record cell shows green, since the flag belongs to the bar. That is an odd layout and I accept it. The flag is never cleared: the listener has no "recording stopped" callback that could reset it, and a new QuickActionView starts out not recording. If no listener is set, the first tap still sets the flag and colours the icon, as the colour change happens without a listener today.

Nothing changes for a bar built directly in spam mode and never rebuilt. getBarBackgroundColor returns getQuickActionsBgColorSpam for both the bar and the selectors, exactly as the two separate branches did. Nothing changes for the other item types either. Their glyphs, text colours, handlers and the block icon's alpha are built the same way. The custom container is still reused and re-added as before. I am deliberately not touching how icon text colours are picked in spam mode; that logic is separate from this problem.

Comments that the change makes false have to be mended. The init comment about the shared background colour, the selector comment that says "chosen in init", the setSpamIcons javadoc and the record handler comment claiming that a rebuild makes a fresh clickable icon all get rewritten. The recordingFontView comment stays true. Next to it I will document the new flag and the colour constant.

A test should build the view with isSpam false, call setSpamIcons and check that the bar background equals getQuickActionsBgColorSpam. Another test should include a record item with shouldShowRecordIcon true, perform a click on it, call setSpamIcons, and check three things: the new record view is not clickable, its text colour is the green value, and a performClick on it does not reach onRecordClicked again, so the listener's count stays at one. A control case should check that a bar built with isSpam true still gets the spam background and that a record icon that was never tapped stays clickable after a rebuild.

The public surface stays the same. The constructor, setIsSpam, setSpamIcons, getSvgFontView and the QuickActionListener interface keep their signatures, so WICLayout, WICLayoutA and the WIC contact views compile and behave as before. The difference they see after setSpamIcons is a correctly coloured bar and a record icon that keeps its state.

@@ -66,8 +66,8 @@
      */
     private ArrayList<QuickActionItem> menuList = new ArrayList<QuickActionItem>();
     /**
-     * Read only by setView when icons are built. Changing it has no visible effect until the bar
-     * is rebuilt.
+     * Read when the bar background and the icons are coloured, in init, setSpamIcons and setView.
+     * Changing it through setIsSpam has no visible effect until the bar is rebuilt.
      */
     private boolean isSpam = false;
 
@@ -96,6 +96,18 @@
      * so with several record items the last one built is the one that changes.
      */
     private SvgFontView recordingFontView;
+
+    /**
+     * Set by the first tap on the record icon and never cleared. setView reads it so that a
+     * rebuild shows the record icon already green and not clickable, instead of offering a fresh
+     * icon that would fire onRecordClicked a second time.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * Text colour of the record icon once recording has started.
+     */
+    private static final String RECORDING_ICON_COLOR = "#6CF70E";
 
     /**
      * Constructor
@@ -136,14 +148,10 @@
                         + DeviceUtils.dpToPx(2, context), context));
         setLayoutParams(viewLayout);
 
-        // The bar and each icon's pressed selector use the same background colour: the spam
-        // variant when isSpam is set, otherwise the normal one.
+        // The bar and each icon's pressed selector take their colour from getBarBackgroundColor,
+        // so both follow isSpam the same way here and on every rebuild.
         setOrientation(LinearLayout.HORIZONTAL);
-        if (isSpam) {
-            setBackgroundColor(XMLAttributes.getInstance(context).getQuickActionsBgColorSpam());
-        } else {
-            setBackgroundColor(XMLAttributes.getInstance(context).getQuickActionsBgColor());
-        }
+        setBackgroundColor(getBarBackgroundColor());
 
         // Clearing before copying makes the list match the argument exactly. An empty list gives
         // an empty bar, and a null list makes addAll throw a NullPointerException.
@@ -163,14 +171,28 @@
     }
 
     /**
-     * Forces spam mode and rebuilds. removeAllViews detaches the old icons and the custom
-     * container, so setView makes fresh icons, points each item at its new view, and re-adds the
-     * container because it has no parent again.
+     * Forces spam mode and rebuilds. The bar background switches to the spam colour first, so it
+     * matches the icons' pressed selectors. removeAllViews then detaches the old icons and the
+     * custom container, so setView makes fresh icons, points each item at its new view, and
+     * re-adds the container because it has no parent again. A record icon that was already tapped
+     * comes back in its recording state.
      */
     public void setSpamIcons() {
         isSpam = true;
+        setBackgroundColor(getBarBackgroundColor());
         removeAllViews();
         setView();
+    }
+
+    /**
+     * The bar colour for the current spam state. The bar background and each icon's pressed
+     * selector both come from here, so they always match.
+     */
+    private int getBarBackgroundColor() {
+        if (isSpam) {
+            return XMLAttributes.getInstance(context).getQuickActionsBgColorSpam();
+        }
+        return XMLAttributes.getInstance(context).getQuickActionsBgColor();
     }
 
     /**
@@ -197,16 +219,9 @@
                 svgFontView.setGravity(Gravity.CENTER);
 
                 // The pressed selector is built from the bar's background colour at 0.8 alpha,
-                // matching the spam or normal background chosen in init.
-                if (isSpam) {
-                    DeviceUtils.setBackgroundCompat(svgFontView,
-                            DeviceUtils.createColorSelector(DeviceUtils.applyAlpha(
-                                    XMLAttributes.getInstance(context).getQuickActionsBgColorSpam(), 0.8f), 0));
-                } else {
-                    DeviceUtils.setBackgroundCompat(svgFontView, DeviceUtils.createColorSelector(
-                            DeviceUtils.applyAlpha(XMLAttributes.getInstance(context).getQuickActionsBgColor(),
-                                    0.8f), 0));
-                }
+                // the same colour the bar itself was given by init or setSpamIcons.
+                DeviceUtils.setBackgroundCompat(svgFontView, DeviceUtils.createColorSelector(
+                        DeviceUtils.applyAlpha(getBarBackgroundColor(), 0.8f), 0));
 
                 Logger2.logDebug("QAV", "setView() isSpam = " + isSpam);
                 // Each case sets a glyph, a click handler and a text colour. A type without a case
@@ -625,22 +640,35 @@
                         if(shouldShowRecordIcon) {
                             Logger2.logDebug(TAG, "Clicked record icon");
                             svgFontView.setIcon("\ue933");
-                            svgFontView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ((TextView) recordingFontView).setTextColor(Color.parseColor("#6CF70E"));
-                                    // On the first tap the icon turns green and stops being
-                                    // clickable, so onRecordClicked fires at most once per built
-                                    // view. Only a rebuild through setSpamIcons makes a fresh
-                                    // clickable icon. The colour changes even when no listener is
-                                    // set.
-                                    recordingFontView.setClickable(false);
-                                    if (quickActionListener != null) {
-                                        quickActionListener.onRecordClicked();
+                            if (isRecording) {
+                                // Recording already started on an earlier build of the bar. The
+                                // rebuilt icon keeps the green colour and gets no handler, so it
+                                // cannot fire onRecordClicked again. setClickable(false)
+                                // overrides the setClickable(true) given to every cell above.
+                                svgFontView.setTextColor(Color.parseColor(RECORDING_ICON_COLOR));
+                                svgFontView.setClickable(false);
+                            } else {
+                                svgFontView.setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // The flag is set first, so any later rebuild shows the
+                                        // icon in its recording state.
+                                        isRecording = true;
+                                        ((TextView) recordingFontView).setTextColor(
+                                                Color.parseColor(RECORDING_ICON_COLOR));
+                                        // On the first tap the icon turns green and stops being
+                                        // clickable. isRecording keeps it that way across
+                                        // rebuilds by setSpamIcons, so onRecordClicked fires at
+                                        // most once for the life of this view. The colour changes
+                                        // even when no listener is set.
+                                        recordingFontView.setClickable(false);
+                                        if (quickActionListener != null) {
+                                            quickActionListener.onRecordClicked();
+                                        }
+
                                     }
-
-                                }
-                            });
+                                });
+                            }
                         }
 
 
